The beetle bruiser is completely frozen in game: the horn keeps its fixed 45 degree angle no matter where the beetle looks or whether it is walking, so the mob looks like a statue. The horn should tilt with the head pitch, within a sensible range so it never folds into the shell, and bob gently while the beetle walks. At rest it should look exactly as it does now.

Right now the model has only one handle, `bb_main`. The horn, `cube_r1`, is built as a child of it with a pose pivoting at (0, -4, -5) and an x rotation of -0.7854. `m_6973_` is empty, so that rotation never changes, and the class javadoc even says it is not animated. `headPitch`, `limbSwing` and `limbSwingAmount` reach `m_6973_` every frame and are simply thrown away. That is why the horn looks stiff.

The horn is the natural part to move. Its pivot is the top front edge of the shell, so changing its x rotation swings it around that edge without disturbing the shell, jaw or legs. I need a reference to the part, so the constructor looks up `cube_r1` under `bb_main` and keeps it in a new public `horn` field. `bb_main` stays the same public field, so the renderer that builds the model from `LAYER_LOCATION` and the layer registration still work. Rendering needs no change, because drawing `bb_main` already draws its child. I could rotate the whole of `bb_main` instead, but that would tip the legs off the ground. Moving the horn alone is the only option that keeps the body planted.

`m_6973_` sets the horn's `f_104203_` to an absolute value every frame, so nothing builds up across frames. The value is the rest angle, plus the clamped head pitch converted from degrees to radians, plus a bob of cos(limbSwing × 0.6662) × 0.15 × limbSwingAmount. The rest angle becomes a constant, `HORN_REST_PITCH`. `createBodyLayer` uses it too, so the modelled pose and the animated baseline cannot drift apart. The pitch is clamped to ±30 degrees so a beetle looking steeply down does not drive the horn into the shell. Positive pitch means looking down, and a larger x rotation lowers a part that points forward, so the horn dips when the beetle looks down. Both javadocs that describe the model as static have to be reworded.

Some examples. With headPitch 0 and limbSwingAmount 0, the horn stays at -0.7854, the same as today. With headPitch 20 and no walking, it becomes -0.7854 + 20 × 0.017453 ≈ -0.4363, a little lower. With headPitch 80, the clamp cuts the pitch to 30, giving -0.7854 + 0.5236 = -0.2618 instead of passing 0. Walking at limbSwing 0 with limbSwingAmount 1 adds a bob of +0.15.

A test should check that `new ModelBeetleBruiser<>(createBodyLayer().bakeRoot())` exposes a `horn` whose rotation is exactly the rest value after `m_6973_` with all zeros. It should also check that a large `headPitch` is limited to the 30 degree bound. The existing test that loads model classes by name only needs the class to keep its name and package, and it does.

@@ -23,14 +23,19 @@
 
 /**
  * The bruiser of the 1.15 BeetleBruiserEntity: a shell with a jaw, eight leg plates and a horn
- * tilted 45 degrees up from the front edge. Not animated.
+ * tilted 45 degrees up from the front edge. The shell stays still; the horn follows the head
+ * pitch and bobs while the beetle walks.
  */
 public class ModelBeetleBruiser<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ventures", "model_beetle_bruiser"), "main");
+	private static final float HORN_REST_PITCH = -0.7854F;
+	private static final float HORN_PITCH_LIMIT = 30.0F;
 	public final ModelPart bb_main;
+	public final ModelPart horn;
 
 	public ModelBeetleBruiser(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.horn = this.bb_main.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,15 +57,20 @@
 		// -5 to 1 in the rotated frame. Adding it to the returned bb_main handle makes it a child,
 		// so it moves and draws with the shell.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -4.0F, -5.0F, -0.7854F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -4.0F, -5.0F, HORN_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Empty, so neither the shell nor the horn changes pose from frame to frame.
+	 * Leaves the shell in place and tilts the horn about the top front edge of the shell: it
+	 * follows the head pitch, limited to HORN_PITCH_LIMIT degrees either way, and bobs with the
+	 * walk cycle in proportion to limbSwingAmount. At rest it keeps its modelled angle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-HORN_PITCH_LIMIT, Math.min(HORN_PITCH_LIMIT, headPitch));
+		float bob = (float) Math.cos(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+		this.horn.f_104203_ = HORN_REST_PITCH + pitch * ((float) Math.PI / 180.0F) + bob;
 	}
 
 	@Override
